The photo grid adapter is harder to follow than it should be. getView handles several jobs inline: it inflates and sizes a new cell, builds its holder, splits the entry string, and makes two almost identical image loader calls that differ only in the URL. The constructor also buries the display options inside one long nested expression. The entry format is simple but easy to misread here. The cell and image behaviour must stay exactly as it is today, but each concern should live in one obvious place, so that later changes to the layout or the entry format touch one spot.

Right now getView does three unrelated jobs in one body. When convertView is null it creates a PhotoHolder, inflates R.layout.pic_info with a null root, finds iv_photo_view, gives it a RelativeLayout.LayoutParams of width by height and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fetches urls.get(position) and branches. A non-null, non-empty entry is split on commas and array[1] goes to imageLoader.displayImage. Anything else goes to displayImage with null. The inflation block is also indented one level deeper than its surroundings, which makes it look nested when it is not.

The duplication is the pair of displayImage calls. They pass the same ImageView and the same displayOptions, and only the first argument differs. What really varies is how an entry becomes a URL, so that should be a small function from entry to URL. getView then makes a single call. The entry format ("second comma-separated part is the url", with null or empty meaning no image) lives in exactly one place, next to the comment that explains it.

The cell creation block is the other piece worth pulling out. Once it returns a fully prepared view whose tag is already the PhotoHolder, getView no longer needs two ways of obtaining the holder. After making sure convertView exists, it can always read the holder from the tag. That removes the photoHolder assignment in both branches. It also makes the invariant explicit: every view this adapter hands out carries its holder. The comment about the size being set only at inflation time moves with the LayoutParams line, because it describes that line, and it stays true. Recycled cells still keep whatever size they were inflated with.

The constructor has a similar readability problem. The options are built as one expression: TextUtils2.buildImageOptions wraps TextUtils2.applyImageOptions, which wraps a builder chain written across several lines with two setters sharing a line. I move this into a private static method that builds the DisplayImageOptions.Builder into a local variable, one setter per line, and then passes it through applyImageOptions with ImageScaleType.IN_SAMPLE_POWER_OF_2, true, true, and then buildImageOptions, exactly as now. The comment about no memory caching and power-of-two sampling goes with the method. The field stays final and is still assigned once in the constructor, so nothing about its lifetime changes. The method can be static because it reads no instance state. Only R constants and the TextUtils2 calls are involved.

I considered keeping the branch in getView and only hoisting the common arguments into locals. That still leaves two call sites and the parsing inline. A helper that returns a nullable String is smaller, and it matches how the loader already treats a null URI: it shows the showImageForEmptyUri drawable, which is empty_photo. I also considered putting the parsing into getItem. But getItem returns the raw entry today as an Object, and changing that would change what any caller of getItem receives, so it stays as it is.

Behaviour has to stay identical, including the awkward cases. The helper returns null when the entry is null or equals the empty string, and otherwise returns entry.split(",")[1]. An entry with no comma still has no index 1 and still throws ArrayIndexOutOfBoundsException, as today. I am not quietly turning that into an empty image, because that would be a behaviour change and not a refactor. The helper's comment states it plainly. A null urls list still gives getCount 0, and getView still calls urls.get directly, so the existing comment about getItem and getView reading urls directly remains accurate.

Two examples make this concrete. For the entry "7,photos/a.jpg", the present code splits it into ["7", "photos/a.jpg"] and displays "photos/a.jpg". The new helper returns "photos/a.jpg", and the single displayImage call receives it. For the entry "", the present code takes the else branch and calls displayImage with null. The helper returns null, so the same call happens with null, and empty_photo shows in both cases. For "abc", both versions throw at index 1.

The order of work inside cell creation changes slightly. The view is inflated before the PhotoHolder object is created, where the old code created the holder first. Creating an empty holder has no side effects, so this is invisible. The inflate call keeps the null root, since passing parent could change how the layout's own parameters are applied. The ImageView still gets new RelativeLayout.LayoutParams(width, height) before the tag is set, as before.

Public names stay put. inflater, urls, width, height, imageLoader, displayOptions and the inner PhotoHolder class are all public. Another adapter, FriendSpeakAdapter, constructs this one with a context, an image list and a width, and also borrows adapter.inflater to inflate its own layouts. The constructor signature and the inflater field must therefore stay untouched, and they do. The new helpers are private, so nothing outside can start depending on them. No new imports are needed: View, ImageView, RelativeLayout, DisplayImageOptions, ImageScaleType and TextUtils2 are already imported.

One thing to recheck afterwards: the builder chain's return type has to be what applyImageOptions accepts. The current code passes the result of cacheInMemory(false), which is a DisplayImageOptions.Builder, so declaring the local as DisplayImageOptions.Builder passes exactly the same object. The comment style stays with line comments, matching the rest of the class.

A test worth having runs the URL helper over "7,photos/a.jpg", "7,photos/a.jpg,extra", "" and null. It should expect "photos/a.jpg", "photos/a.jpg", null and null, and it should expect an ArrayIndexOutOfBoundsException for "abc". An instrumented test could also check that a freshly created cell carries a PhotoHolder tag whose ImageView layout params are width by width, and that a recycled view passed back in is returned as the same instance.

@@ -40,12 +40,18 @@
 		// takes them.
 		height = width;
 		
-		// Images are not cached in memory and are down-sampled by powers of two; the two boolean
-		// flags are passed to TextUtils2.applyImageOptions as given.
-		displayOptions = TextUtils2.buildImageOptions(TextUtils2.applyImageOptions(new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.empty_photo)
-		.showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
-		.cacheInMemory(false), ImageScaleType.IN_SAMPLE_POWER_OF_2, true, true));
+		displayOptions = buildDisplayOptions();
+	}
+	
+	// Images are not cached in memory and are down-sampled by powers of two; the two boolean
+	// flags are passed to TextUtils2.applyImageOptions as given.
+	private static DisplayImageOptions buildDisplayOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.empty_photo)
+				.showImageForEmptyUri(R.drawable.empty_photo)
+				.showImageOnFail(R.drawable.empty_photo)
+				.cacheInMemory(false);
+		return TextUtils2.buildImageOptions(TextUtils2.applyImageOptions(builder, ImageScaleType.IN_SAMPLE_POWER_OF_2, true, true));
 	}
 	
 	@Override
@@ -66,33 +72,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoHolder photoHolder;
 		if (convertView == null) {
-			photoHolder = new PhotoHolder();
-				convertView = inflater.inflate(R.layout.pic_info, null);
-				photoHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo_view);
-				// The size is set only when a cell is inflated; recycled cells keep it, so a later
-				// change to width does not resize them.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				photoHolder.photo.setLayoutParams(params);
-			convertView.setTag(photoHolder);
-		}else{
-			photoHolder = (PhotoHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		PhotoHolder photoHolder = (PhotoHolder) convertView.getTag();
 		
-		String temp = urls.get(position);
-		
-		// entries are comma separated, the image url is the second part
-		if(temp != null && !temp.equals("")){
-			// An entry without a comma has no index 1 and throws; null or empty entries pass a
-			// null URI, which shows the empty_photo image.
-			String[] array = temp.split(",");
-			imageLoader.displayImage(array[1], photoHolder.photo,displayOptions);
-		}else{
-			imageLoader.displayImage(null, photoHolder.photo,displayOptions);
-		}
+		imageLoader.displayImage(getImageUrl(urls.get(position)), photoHolder.photo, displayOptions);
 		
 		return convertView;
+	}
+	
+	// Inflates a new cell, sizes its ImageView and keeps the PhotoHolder as the view tag.
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.pic_info, null);
+		PhotoHolder photoHolder = new PhotoHolder();
+		photoHolder.photo = (ImageView) cell.findViewById(R.id.iv_photo_view);
+		// The size is set only when a cell is inflated; recycled cells keep it, so a later
+		// change to width does not resize them.
+		photoHolder.photo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		cell.setTag(photoHolder);
+		return cell;
+	}
+	
+	// Entries are comma separated, the image url is the second part. Null or empty entries give
+	// a null URI, which shows the empty_photo image; an entry without a comma has no index 1 and
+	// throws.
+	private static String getImageUrl(String entry) {
+		if (entry == null || entry.equals("")) {
+			return null;
+		}
+		return entry.split(",")[1];
 	}
 	
 	public class PhotoHolder{
